The analytics strings in the profile view model are built from nearly identical branches. The screen id, the save action, the save result and the delete action each choose between "restricted" and "non-restricted" by themselves, and most of each string is repeated per branch. This makes it easy to correct the wording in one case and miss its counterpart. Simplify the selection so that this distinction is spelled once and each choice is easy to read. Every tracked string, the order of tracking calls and the public members must stay exactly as they are today.

The tracking code answers the same question in four separate functions: is this profile restricted or not? `getScreenId` does it in a four-branch `when`, `trackSave` in two nested `if` statements, `trackSaveResult` in another four-branch `when`, and `deleteProfile` in a one-line `if`/`else`. In every case the outcome differs from its neighbour only by the word `restricted` or `non-restricted`. That is fourteen full string literals for what is really four small templates, one of which has a separate form for create and for edit.

The weakness is how easily the literals can drift apart. If somebody renames part of an action, they have to find the twin literal and change it the same way, and nothing in the compiler helps. A mismatch would also be silent in the app, because these strings are only handed to `trackUserAction`, `trackEvent` or the funnel tracking. It would probably surface only later, as a gap in a report.

The one part that truly varies is the word, so I want a single private function, `restrictionLabel`, that maps a Boolean to `restricted` or `non-restricted`. Each tracking function then decides only its own second question, such as edit or create, and puts the label into its string. I place the function directly after `getScreenId`, its first user.

I make the label a function with a parameter rather than a computed property over the `restricted` field, because `deleteProfile` does not read that field. It reads `profile!!.restricted`, the flag of the bound profile. The two values probably agree in practice, but I would have to check every bind sequence to prove it, and a refactor should not depend on that. Passing the flag in lets `deleteProfile` keep its present source and the other three functions keep theirs.

`trackSave` and `trackSaveResult` both take a `restricted` parameter that shadows the field of the same name. Their calls in `onSaveClicked` pass exactly that field, while `getScreenId` reads the field directly. The parameter therefore carries no information and makes a reader wonder whether the two can differ, so I drop it from both signatures and from the two calls. The timing does not change either: the argument to `trackSaveResult` is evaluated when the success callback runs, and the field will be read at that same moment.

`getScreenName` does not use the word, but it belongs to the same selection logic and has an `if` nested inside an `else`. It has only three outcomes, and a flat `when` states them in order: `editMode` gives `/edit-profile`, then `restricted` gives `/opret-boerneprofil`, and everything else gives `/opret-profil`. The order matters here. `editMode` has to be tested first, because a restricted profile in edit mode must still get `/edit-profile`, which is also what the comment above the function promises. The two create paths share no common pattern with the label, so they stay as whole literals.

Take a restricted profile with id 7 that is being saved. Today `profileId < 1` is false, the inner `if` takes its restricted branch, and the action is `profiles.manageprofiles.edit-restricted-profile-complete`. With the new code the label is `restricted`, the same comparison selects the edit template, and the template expands to the same text. The result event is `restricted-profile-edited` both before and after, since `profile == null` is false and the suffix becomes `edited`.

Now take a new profile that is not restricted. `onSaveClicked` computes the id as -1, so today the outer `if` is true and the inner `else` sends `profiles.manageprofiles.createprofile.non-restricted.save`. The new code gets the label `non-restricted` and fills it into the create template, which yields the same string. The success event is `non-restricted-profile-created` in both versions. The screen id for this state is `create non-restricted profile`, now assembled from `create`, the label and the fixed word `profile`.

The separators need some care, since the strings do not share one style. The screen id uses spaces, the create action puts dots around the label, and the edit, delete and result strings use hyphens. In a Kotlin template, `$label.save` inserts only the variable and then the literal `.save`, and `$label-profile` likewise ends the name at the hyphen, so braces are unnecessary there. Where the label comes straight from a function call, braces are required. I keep each user action's prefix whole inside its own template instead of factoring out `profiles.manageprofiles.` as well, because splitting the strings further would make them harder to recognise.

I considered an enum holding all the literals, but it would keep every duplicated string and only move it elsewhere. The cost of my choice is that a search for a complete string such as `restricted-profile-created` no longer finds it in the source. A search for `createprofile` or `profile-complete` still leads to the right function, and I think one spelling of the word is worth that loss.

Failure behaviour in `deleteProfile` stays as it is. The `!!` on `profile` is still evaluated before anything is tracked, so calling it without a bound profile throws before any action is sent. With a bound profile, the action is still sent before `_deleteProfile` receives its value. The fragment calls `trackScreen`, `onSaveClicked` and `deleteProfile` without arguments, and none of those signatures change; only private functions do. The existing comments on the tracking functions also remain accurate, including the one saying that an id below 1 means creation.

A test should pin the exact strings, because a wrong separator is the realistic mistake here. With a mocked analytics service, it should cover all four combinations of create or edit with restricted or not, and check the funnel path, the screen id, the save action and the result event for each. Two further cases should cover the delete action for both kinds of profile. Comparing against complete literals in the test matters, since a test that assembled its expectations from the same pieces could repeat the same error. It would also give those full strings a place where they can still be searched for.

@@ -95,13 +95,16 @@
      * "create restricted profile".
      */
     private fun getScreenId(): String {
-        return when {
-            editMode && restricted -> "edit restricted profile"
-            editMode && !restricted -> "edit non-restricted profile"
-
-            !editMode && restricted -> "create restricted profile"
-            else -> "create non-restricted profile"
-        }
+        val action = if (editMode) "edit" else "create"
+        return "$action ${restrictionLabel(restricted)} profile"
+    }
+
+    /**
+     * The word that tells restricted and non-restricted profiles apart in the tracking strings.
+     * Every string that needs it takes it from here, so the variants cannot drift apart.
+     */
+    private fun restrictionLabel(forRestricted: Boolean): String {
+        return if (forRestricted) "restricted" else "non-restricted"
     }
 
     /**
@@ -109,14 +112,10 @@
      * split on it.
      */
     private fun getScreenName(): String {
-        return if (editMode) {
-            "/edit-profile"
-        } else {
-            if (restricted) {
-                "/opret-boerneprofil"
-            } else {
-                "/opret-profil"
-            }
+        return when {
+            editMode -> "/edit-profile"
+            restricted -> "/opret-boerneprofil"
+            else -> "/opret-profil"
         }
     }
 
@@ -134,32 +133,24 @@
     /**
      * onSaveClicked passes -1 when no profile is bound, so that case is tracked as a create.
      */
-    private fun trackSave(profileId: Int, restricted: Boolean) {
+    private fun trackSave(profileId: Int) {
+        val label = restrictionLabel(restricted)
         // An id below 1 means the profile is being created
-        if (profileId < 1) {
-            if (restricted) adobeService.trackUserAction("profiles.manageprofiles.createprofile.restricted.save")
-            else adobeService.trackUserAction("profiles.manageprofiles.createprofile.non-restricted.save")
+        val action = if (profileId < 1) {
+            "profiles.manageprofiles.createprofile.$label.save"
         } else {
-            if (restricted) {
-                adobeService.trackUserAction("profiles.manageprofiles.edit-restricted-profile-complete")
-            } else {
-                adobeService.trackUserAction("profiles.manageprofiles.edit-non-restricted-profile-complete")
-            }
+            "profiles.manageprofiles.edit-$label-profile-complete"
         }
+        adobeService.trackUserAction(action)
     }
 
     /**
      * new is true when no profile was bound, so it mirrors the create and edit split used by
      * trackSave.
      */
-    private fun trackSaveResult(new: Boolean, restricted: Boolean) {
-        val operation: String = when {
-            new && restricted -> "restricted-profile-created"
-            new && !restricted -> "non-restricted-profile-created"
-            !new && restricted -> "restricted-profile-edited"
-            else -> "non-restricted-profile-edited"
-        }
-        adobeService.trackEvent(operation)
+    private fun trackSaveResult(new: Boolean) {
+        val operation = if (new) "created" else "edited"
+        adobeService.trackEvent("${restrictionLabel(restricted)}-profile-$operation")
     }
 
     fun publishRestrictedFlag() {
@@ -179,8 +170,8 @@
      * Only valid after an edit-mode bind; with no bound profile the !! throws.
      */
     fun deleteProfile() {
-        if (profile!!.restricted) adobeService.trackUserAction("profiles.editprofile.delete-restricted-profile")
-        else adobeService.trackUserAction("profiles.editprofile.delete-non-restricted-profile")
+        val label = restrictionLabel(profile!!.restricted)
+        adobeService.trackUserAction("profiles.editprofile.delete-$label-profile")
         _deleteProfile.value = profile!!
     }
 
@@ -205,7 +196,7 @@
         // -1 stands for a profile that does not exist yet; an existing profile's id drives the
         // edit branch in trackSave.
         val id = profile?.profileId ?: -1
-        trackSave(id, restricted)
+        trackSave(id)
         // A missing consent timestamp is sent as an empty string rather than aborting the save.
         val timestamp = profileManager.getTimestamp() ?: ""
         profileUseCase.saveProfile(
@@ -224,10 +215,7 @@
                 // Publishes the saved id, which for a created profile is the first real id the
                 // screen sees.
                 setProfileIdValue(it.profileId)
-                trackSaveResult(
-                    profile == null,
-                    restricted
-                )
+                trackSaveResult(profile == null)
                 _saving.value = false
             }, {
                 // The error event fires before the shared base handler runs.
